Drilling down into a region replaces the statistics rows with that region's own, and the list then offers no way back up. To see the previous level again, the user has to reload the whole query. Long-pressing the region name in the first row should bring back the rows the drill-down started from, one level at a time. A short hint should mention this on the first step down. A drill-down that finds no rows should keep the present rows and say so briefly, rather than leave a blank list. A fresh query starts again with nothing to go back to.

When a drill-down reply has code "1", `changeCity` assigns the parsed Data array straight to `list` and calls `notifyDataSetChanged`. The adapter drops its reference to the rows that were on screen at that moment, and nothing records that they were the level above. So the gap is not only a missing control. The adapter forgets the information a control would need, and that has to be fixed first.

I keep the outgoing lists in an `ArrayDeque` called `parentLists`, with the nearest parent at the head. A successful drill-down pushes the list it started from, and going back pops one. The alternative is to remember region identifiers and post the query again for the parent. That costs a request for data already in memory, and it would need the identifier behind the very first list, which does not come from a drill-down at all. Keeping the lists is simpler and restores exactly what was there.

I store the list object itself and not a copy. The fragment that owns the adapter passes its own `mList` both to the constructor and to `RefershOne`, so putting the same object back restores the relation that held before the drill-down. The cost is that if the fragment empties `mList` while a child level is showing, going back would show an empty list until the reload lands. I still have to check how it refills that list, but the wait for a reload is probably covered by the refresh indicator, and I refuse to go back while that is on.

For the gesture I choose a long press on the first row's Caption. A plain tap on Caption is already taken by drill-down on rows that allow it, so reusing it would change what such a tap does today. A public method for the host to call would do nothing until the host is changed as well, whereas a long press works inside the adapter alone. Its weakness is that nobody guesses it, so a toast mentions it when the history goes from zero levels to one, and stays quiet on deeper steps.

Row recycling needs care here. The branch for rows that cannot be drilled only calls `setClickable(false)` and leaves any older click listener attached, relying on the view ignoring taps. That stops being true once the same view is long-clickable, because Android delivers a tap on a long-clickable view to its click listener even when it is not clickable. A first row reusing a drillable view could then drill into a region on a simple tap. So that branch now sets the click listener to null first and turns clickability off second, since `setOnClickListener` turns it on again.

The long-press side has the same trap in reverse. A view that served as the first row of a child list can be reused further down, or for the first row after the top level is back. Every bind therefore either installs the long-click listener, when `position == 0` and `parentLists` is not empty, or sets it to null and switches long-clickability off, in that order for the same reason.

Replies can also overlap. Suppose the top list R is showing and the user taps region B and then region C before either answer arrives. Pushing whatever is showing at reply time would store R and then B, and a step back from C would land on B, which is a sibling and not a parent. I capture `parent` when the request starts and push only if `list == parent` when the reply comes. B's reply pushes R, C's reply finds B's rows showing and pushes nothing, and one long press from C returns to R.

An empty Data array is the awkward input. Today `[]` parses to an empty list, which becomes `list`, and the screen goes blank. With a gesture that lives on the first row, that would be a dead end with no row to press. So for `[]` the present rows and the history now stay as they are and a toast says there is nothing below. For an array of three rows, the three rows appear just as they do now, and the previous list is on the stack.

Both forms of `RefershOne` clear the history, because levels from an older date range must not come back under a new one. A reply that is still in flight at that moment replaces the rows as it does now. If the fragment passed the same list object, that list is pushed and stays reachable. If it passed a different one, the late rows show without a way back, and I accept that rare case.

Tests should pin down that two drill-downs followed by two long presses return the first list object, that `[]` leaves the rows and the history unchanged, and that two replies for the same parent need only one step back. They should also cover either `RefershOne` leaving the first row without a long press, and a recycled drillable view in a non-drillable first row not reacting to a tap.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,14 @@
 
 public class RueryStaitsticsAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by RefershOne and by a successful drill-down, but appended to by Refersh.
+     * Replaced wholesale by RefershOne, by a successful drill-down and by the step back from one,
+     * but appended to by Refersh.
      */
     private List<QueryStatisticsBean> list;
+    /**
+     * Lists that drill-downs started from, nearest parent first; emptied by RefershOne.
+     */
+    private final Deque<List<QueryStatisticsBean>> parentLists = new ArrayDeque<>();
     private Context context;
 
     private Gson gson;
@@ -154,9 +162,25 @@
                 }
             });
         } else {
-            // setOnClickListener would mark the view clickable again, so turning clickability off
-            // here keeps a recycled row's earlier drill-down listener from firing.
+            // A long-clickable view still delivers taps, so a recycled row's earlier drill-down
+            // listener has to go too; setOnClickListener marks the view clickable again, so
+            // clickability is turned off last.
+            holder.Caption.setOnClickListener(null);
             holder.Caption.setClickable(false);
+        }
+
+        // 长按首行地区返回上一级
+        if (position == 0 && !parentLists.isEmpty()) {
+            holder.Caption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showParent();
+                    return true;
+                }
+            });
+        } else {
+            holder.Caption.setOnLongClickListener(null);
+            holder.Caption.setLongClickable(false);
         }
 
         // Type codes 0 to 4 map CountAll, Countf, Countd, Countb and Counts to the detail screen;
@@ -229,7 +253,8 @@
     //刷新数据
     public void RefershOne(List<QueryStatisticsBean> list, String StartDate, String EndDate, String CountCompany) {
         // Stores the date range that later taps and drill-downs read, then points the adapter at
-        // the given list object.
+        // the given list object. Levels kept from the previous query are dropped.
+        parentLists.clear();
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.list = list;
@@ -243,6 +268,7 @@
         this.StartDate = StartDate;
         this.EndDate = EndDate;
         this.names = names;
+        parentLists.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -270,11 +296,24 @@
 
 
     /**
+     * Puts back the rows that the latest drill-down started from; does nothing at the top level or
+     * while a request is in flight.
+     */
+    private void showParent() {
+        if (parentLists.isEmpty() || query_refersh.isRefreshing()) {
+            return;
+        }
+        list = parentLists.pop();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts a drill-down query for CurrentRegionId and, when the reply's code is "1", replaces the
-     * rows with the parsed Data array; the spinner is switched on before sending and off after any
-     * reply or network error.
+     * rows with the parsed Data array unless it is empty; the spinner is switched on before sending
+     * and off after any reply or network error.
      */
     private void changeCity() {
+        final List<QueryStatisticsBean> parent = list;
         String RULBs = Constants.SERVER_IP + "SearchAPI/FilingTotal.ashx";
         query_refersh.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RULBs, new Response.Listener<String>() {
@@ -288,9 +327,22 @@
                         JSONArray regArray = json.getJSONArray("Data");
                         // The TypeToken gives Gson the list's element type at runtime; the result
                         // is a new list object, so the caller's list is no longer the one shown.
-                        list =  gson.fromJson(regArray.toString(), new TypeToken<List<QueryStatisticsBean>>() {
+                        List<QueryStatisticsBean> children = gson.fromJson(regArray.toString(), new TypeToken<List<QueryStatisticsBean>>() {
                         }.getType());
-                        notifyDataSetChanged();
+                        if (children.isEmpty()) {
+                            // An empty list has no first row to long-press, so the rows stay.
+                            Toast.makeText(context, "该地区暂无下级数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A second reply for the same parent only replaces its sibling's rows.
+                            if (list == parent) {
+                                parentLists.push(parent);
+                                if (parentLists.size() == 1) {
+                                    Toast.makeText(context, "长按首行地区可返回上一级", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            list = children;
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception e) {
